The confirm listener built from a plain action runs that action and does nothing else. The other confirm variants close their dialog themselves, but the action never receives the dialog, so it cannot close it. Callers should be able to ask for the dialog to be dismissed once the action has run.

When the listener is built from a Function0<Unit>, its click handling takes the target as the action, checks it is not null and calls invoke(). That is the whole branch. All but one of the fragment-based variants next to it call dialogInterface.cancel() or dialogInterface.dismiss(), so they close the dialog themselves. The action variant cannot do the same through the action, because the action is a no-argument function and never sees the DialogInterface. A caller that wants the same close-on-confirm behaviour has no way to get it from this class.

One fix would be to change the action into a function that takes the dialog. That would break every caller that passes a Function0<Unit> today. I would rather keep the one-argument constructor and add a second constructor that also takes a boolean. The one-argument constructor delegates to it with false, so existing callers behave exactly as before. I store the flag in a private non-final field. A final field would force every other constructor to assign it. Left non-final, it simply stays false for every other variant. The field sits next to the action constructors, because only they use it.

Order matters. The action runs first and the dismiss follows only after it returns. If the action throws, the dialog stays open, as it does today. I use dismiss() rather than cancel() so that any cancel listener on the dialog does not fire for what is really a confirmation. This matches the branches that dismiss after doing their work. Nothing else in the class needs to change, because the type-4 branch is the only place that reads the flag.

For example, take a listener built with an action and true. Clicking runs the action, then calls dismiss() on the dialog. Built with just the action, or with false, it runs the action and leaves the dialog alone, as now. A test should check three things: that dismiss is called exactly once, after the action, when the flag is set; that it is never called for the one-argument constructor; and that it is not called when the action throws.

@@ -97,6 +97,9 @@
                 which = BelviVexFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(confirmAction, NativeUtil.a(13863));
                 confirmAction.invoke();
+                if (this.dismissAfterAction) {
+                    dialogInterface.dismiss();
+                }
                 break;
             case 5:
                 BelviVexFragment belviVexFragment = (BelviVexFragment)this.target;
@@ -146,8 +149,15 @@
         this.target = presenter;
     }
 
+    private boolean dismissAfterAction;
+
     public DialogConfirmListener(Function0<Unit> action) {
+        this(action, false);
+    }
+
+    public DialogConfirmListener(Function0<Unit> action, boolean dismissAfterAction) {
         this.type = 4;
         this.target = action;
+        this.dismissAfterAction = dismissAfterAction;
     }
 }
